A progress report sends at most one waiting percentage URL, even when several rates have already been passed. After a seek, or in a short video with few progress reports, the video can close while URLs for rates the viewer did reach are still waiting, and nothing sends them. Callers should be able to ask, when reporting the close, for those reached percentages to go out first, lowest rate first and each still only once. Rates never reached must stay unsent. A close report that does not ask for this must behave exactly as it does today.

The progress URLs sit in playPercentages, sorted by ascending rate. A call to reportPlayProgress finds the first entry whose rate is at or below the given progress, removes it and fetches its URL. That is one entry per call, however many rates the progress has already passed. The comment in the method says so with its own example: with rates 25, 50 and 75 and progress 60, the first call sends 25 and the second sends 50.

This works as long as calls keep coming. The gap is at the end. If the viewer jumps ahead and closes soon after, the calls stop while reached entries are still in the list. reportVideoClose only loops over videoCloseUrls and never looks at playPercentages, so those entries are lost. The tracker also has no memory of how far playback got, because progress is only a parameter and is gone once the call returns.

Take rates 25, 50 and 75, one progress report of 60, then a close. Today the report sends 25 and the close sends the close URLs. The URL for 50 is never fetched, although 60 is past it. With the new behaviour requested, the report still sends 25, and the close sends 50 followed by the close URLs. The entry for 75 stays in the list, because 60 never reached it.

The obvious alternative is to make reportPlayProgress loop until nothing at or below progress is left. I don't want that as the default, because it alters how many requests each existing call makes and when they go out, and the current comment describes one per call as intended. Making it an option on that method is no better: the caller would have to know which progress report is the last one, and it usually can't. The close is the one moment when it is certain that waiting any longer is pointless.

So the choice belongs on reportVideoClose, as a Boolean parameter sendReachedProgress that defaults to false. The ad tracker that owns this object calls reportVideoClose with no arguments, and that call keeps compiling and keeps sending only the close URLs. I add JvmOverloads as well, so that the form without arguments remains available to any Java code that may use it.

The tracker then needs to know what counts as reached. I keep highestProgress, updated on every progress report with the larger of the old and the new value. The highest value is a better fit than the latest one because of seeking back. Suppose the reports are 60 and then 10, followed by a close. The first sends 25 and the second sends nothing, since 10 is below 50. Judging by the latest value, 50 would look unreached at the close; judging by the highest, it goes out, which is right because the viewer did pass it.

The field is nullable rather than starting at zero. A missing rate in the JSON is read as 0 through optInt, so an entry with rate 0 is possible. If the starting value were 0, closing a video that never reported any progress would send that entry. With null, the helper behind the close returns early and sends nothing, which matches the idea that only reported progress can reach a rate.

Finding and removing an entry now happens for two callers, so I move it into takeLowestReached, and the logging and fetching into sendProgress. The condition is still progress >= it.rate, and an entry is still handed out only if remove succeeds, so one progress report does what it does now, including the log text. The close path calls the same pair repeatedly until nothing reached remains. Since both paths remove what they send, a percentage sent at the close cannot be sent again by a later progress report, nor by a second close.

Order matters in two ways. Among the percentages, the lowest rate goes first, which the sorted list gives for free because find returns the first match. Between the groups, percentages go before the close URLs, since a receiver would probably expect progress to precede the end of playback. These are only the orders in which RequestSender.fetch is called; whether the requests also arrive in that order depends on how the sender works, and that still has to be checked if anyone relies on it.

Some comments have to follow. The sorting remark in fromJson names reportPlayProgress as the code that depends on the order, and that dependency now sits in takeLowestReached. The remark on reportVideoClose that nothing is removed there becomes untrue when the option is set, so it should speak of close URLs only. The header should also mention that reached URLs may be waiting at the close.

A test should pin the fetched URLs in order for rates 25, 50 and 75: a report of 60 and a plain close gives 25 and the close URLs, while the same with sendReachedProgress gives 25, 50 and the close URLs. Further cases are the seek back from 60 to 10, a close with no earlier report and a rate of 0, and two closes in a row, where 50 appears once and the close URLs twice.

@@ -2,8 +2,10 @@
  * Holds tracking URLs read from JSON and sends them as playback events happen. fromJson fills two
  * plain URL lists, "video_close" and "video_loaded", and a list of rate/url pairs from
  * "play_percentage" that is kept sorted by ascending rate. The close and loaded URLs are sent on
- * every matching call. Each progress URL is sent at most once because it is removed when fired. A
- * JSONException stops parsing and returns whatever lists were filled so far.
+ * every matching call. Each progress URL is sent at most once because it is removed when fired.
+ * Each progress call sends at most one of them, so some that were already reached can still be
+ * waiting when the video closes. reportVideoClose sends those first when asked to. A JSONException
+ * stops parsing and returns whatever lists were filled so far.
  */
 package com.alrebex.playercommon.business
 
@@ -40,7 +42,7 @@
                         videoTrack.playPercentages.add(VideoProgress(info.optInt("rate"), info.optString("url")))
                         if (videoTrack.playPercentages.size > 1) {
                             // Sorting after each add keeps the lowest rate first, which
-                            // reportPlayProgress relies on to fire thresholds in order.
+                            // takeLowestReached relies on to hand out thresholds in order.
                             videoTrack.playPercentages.sortWith(RateComparator())
                         }
                     }
@@ -60,18 +62,39 @@
     private var playPercentages = mutableListOf<VideoProgress>()
     private val videoCloseUrls = mutableListOf<String>()
     private val videoLoadedUrls = mutableListOf<String>()
+    // The highest progress reported so far, or null before the first report. It never goes down, so
+    // a rate that was passed still counts as reached after the viewer seeks back.
+    private var highestProgress: Int? = null
 
     override fun toString(): String {
         return "playPercent: $playPercentages, videoLoaded: $videoLoadedUrls, videoClose: $videoCloseUrls"
     }
 
     /**
-     * Nothing is removed here, so each call sends every close URL again.
+     * No close URL is removed here, so each call sends every close URL again.
+     *
+     * With sendReachedProgress set, progress URLs whose rate was reached but that are still waiting
+     * are sent before the close URLs, lowest rate first. They are removed when sent, so a second
+     * close call does not repeat them. Rates that were never reached are not sent.
      */
-    fun reportVideoClose() {
+    @JvmOverloads
+    fun reportVideoClose(sendReachedProgress: Boolean = false) {
+        if (sendReachedProgress) {
+            sendAllReached()
+        }
         for (it in videoCloseUrls) {
             RXLogUtil.d("on video track close $it")
             RequestSender.fetch(it)
+        }
+    }
+
+    private fun sendAllReached() {
+        // Without any progress report no rate counts as reached, not even a rate of 0.
+        val reached = highestProgress ?: return
+        var next = takeLowestReached(reached)
+        while (next != null) {
+            sendProgress(next)
+            next = takeLowestReached(reached)
         }
     }
 
@@ -83,17 +106,25 @@
     }
 
     fun reportPlayProgress(progress: Int) {
+        highestProgress = maxOf(progress, highestProgress ?: progress)
         // Only the lowest-rate entry at or below progress is sent per call: with rates 25, 50 and
         // 75 and progress 60, one call sends 25, the next sends 50, and 75 waits until progress
         // reaches 75.
-        playPercentages.find(predicate = {
-            progress >= it.rate
-        }).also {
-            if (it != null && playPercentages.remove(it)) {
-                RXLogUtil.d("on video track progress $it")
-                RequestSender.fetch(it.url)
-            }
-        }
+        takeLowestReached(progress)?.let { sendProgress(it) }
+    }
+
+    /**
+     * Removes and returns the lowest-rate entry at or below progress, or returns null if none is
+     * waiting.
+     */
+    private fun takeLowestReached(progress: Int): VideoProgress? {
+        return playPercentages.find { progress >= it.rate }
+            ?.takeIf { playPercentages.remove(it) }
+    }
+
+    private fun sendProgress(item: VideoProgress) {
+        RXLogUtil.d("on video track progress $item")
+        RequestSender.fetch(item.url)
     }
 
 }
